This account-info fallback answers every call with an empty result, but the boolean overloads of getEmail, getPhonenum and getUserName, and the Context overload of popUpWinLogin, each repeat their sibling's body by hand instead of forwarding to it. They also sit apart at the bottom of the class. If one of a pair is later touched, for example its log text or its return value, the other quietly drifts. Each overload should forward to its counterpart and sit beside it. What callers observe must not change: the same log lines, the same null and false answers.

This class is the stand-in that the account manager proxy builds when no real account backend is available, and the SDK init helper checks for it by type. Every query except getAccountRole, getvivoTokenNew and popUpWinLogin logs a line naming the method and returns an empty answer. Three getters come in two forms, one with no arguments and one taking a `boolean z`. Each form has its own copy of the body: the same `AccountLog.info` call with the same message, then `return null`. popUpWinLogin also comes in two forms, one taking an Activity and one taking a Context. Both are written out as `return false`.

The duplication is the awkward part. Take getEmail(boolean z). It ignores its flag, logs "getEmail()..." and returns null, which is exactly what getEmail() does. The only thing tying the two together is that someone copied the text. The same holds for getPhonenum and getUserName. The overloads also sit at the end of the class, past removeAccount and updateAccountInfo, so a reader of getEmail() has no hint that a second version exists further down.

The plain idiom for "this overload means the same as that one" is to forward. getEmail(boolean z) becomes `return getEmail();`, and the same goes for getPhonenum(boolean z) and getUserName(boolean z). Each one then sits directly after the method it forwards to. For popUpWinLogin the direction matters. An Activity is a Context, so the narrower overload forwards to the wider one with `popUpWinLogin((Context) activity, ...)`. The cast is there so overload resolution picks the Context version instead of recursing into itself. The Context overload keeps the `return false` body and moves up beside its Activity sibling.

I considered two other routes. One is to forward the other way round for the getters, with the no-argument form calling the boolean one and passing some fixed flag. That would mean picking a value for a parameter whose meaning this class never uses, and I would rather not invent one. The other is to pull the repeated tag string into a constant. That touches every method, says nothing about which overloads belong together, and is a cosmetic change that would fit almost any class in the package. Forwarding removes the real duplication and states the relationship in the code itself.

Behaviour has to stay identical, and it does. Today getPhonenum(true) writes one info line, tag "AccountInfoErrorImp", message "getPhonenum()...", and returns null. Afterwards it calls getPhonenum(), which writes that same line once and returns null. Nothing is logged twice, because the forwarding method does no logging of its own. popUpWinLogin(activity, "src", "d", 1, null, null) returns false today. Afterwards it reaches the Context overload, which returns false too. Neither popUpWinLogin form logs anything, and that also stays so.

One subtle point is that forwarding goes through virtual dispatch. If a subclass overrode getEmail() but not getEmail(boolean), the boolean form would now follow the override, where before it kept its own body. The proxy builds this class directly with `new`, and the init helper only does an instanceof test, so there is probably no subclass. Even if one existed, following the override is the more coherent result for a method that ignores its flag.

The class comment still holds after the change. Getters return null except getAccountRole, which returns an empty string. isLogin and both popUpWinLogin overloads return false. login shows a toast. The constructor, login, removeAccount, updateAccountInfo and the remaining getters are untouched. removeAccount and updateAccountInfo now simply follow the relocated popUpWinLogin pair at the end of the class. No public signature changes, so the interface contract and the two callers compile as before. No imports are needed, because Context and Activity are already imported.

A test should pin the equivalence rather than the structure. For each of getEmail, getPhonenum and getUserName, calling the boolean form with true and with false should return null, and should log exactly the same single message as the no-argument form. Both popUpWinLogin overloads should return false for an Activity argument. That last check matters because a missing cast would turn the Activity overload into endless recursion, and the test would catch it at once.

@@ -57,6 +57,11 @@
     }
 
     @Override
+    public String getEmail(boolean z) {
+        return getEmail();
+    }
+
+    @Override
     public String getOpenid() {
         AccountLog.info("AccountInfoErrorImp", "getOpenid()...");
         return null;
@@ -66,6 +71,11 @@
     public String getPhonenum() {
         AccountLog.info("AccountInfoErrorImp", "getPhonenum()...");
         return null;
+    }
+
+    @Override
+    public String getPhonenum(boolean z) {
+        return getPhonenum();
     }
 
     @Override
@@ -84,6 +94,11 @@
     public String getUserName() {
         AccountLog.info("AccountInfoErrorImp", "getUserName()...");
         return null;
+    }
+
+    @Override
+    public String getUserName(boolean z) {
+        return getUserName();
     }
 
     @Override
@@ -129,6 +144,11 @@
 
     @Override
     public boolean popUpWinLogin(Activity activity, String source, String detail, int requestCode, Bundle options, Bundle extras) {
+        return popUpWinLogin((Context) activity, source, detail, requestCode, options, extras);
+    }
+
+    @Override
+    public boolean popUpWinLogin(Context context, String source, String detail, int requestCode, Bundle options, Bundle extras) {
         return false;
     }
 
@@ -141,27 +161,4 @@
     public void updateAccountInfo(String key, String value) {
         AccountLog.info("AccountInfoErrorImp", "updateAccountInfo()...");
     }
-
-    @Override
-    public String getEmail(boolean z) {
-        AccountLog.info("AccountInfoErrorImp", "getEmail()...");
-        return null;
-    }
-
-    @Override
-    public String getPhonenum(boolean z) {
-        AccountLog.info("AccountInfoErrorImp", "getPhonenum()...");
-        return null;
-    }
-
-    @Override
-    public String getUserName(boolean z) {
-        AccountLog.info("AccountInfoErrorImp", "getUserName()...");
-        return null;
-    }
-
-    @Override
-    public boolean popUpWinLogin(Context context, String source, String detail, int requestCode, Bundle options, Bundle extras) {
-        return false;
-    }
 }
